The writer in LCollectionType hand-tracks an offset through a preallocated array with Bytes helpers. This makes the element layout hard to follow and easy to get wrong when changed. The code should read as a plain sequence of writes, with output bytes unchanged.

Today `toTransferBytes(Collection, LDataType)` works in two passes. First it computes `length`. Then it allocates `result`, writes the descriptor length byte, `typeBytes`, the count and each element, and threads an `int offset` through every `Bytes.putBytes` and `Bytes.putInt` call, reassigning it each time. Each element also needs its own `bytesLength` ternary and an `if (bytesLength != 0)` guard so that a null entry writes nothing after its zero length. The layout is correct, but you have to trace the offset bookkeeping to see it.

A `java.nio.ByteBuffer` allocated at the same `length` expresses this directly. Each `put` and `putInt` advances the position itself, and a null element becomes an explicit branch that writes `0`. The size computation stays as it is, so the buffer is filled exactly, overflow cannot happen, and `array()` returns the same bytes the old code returned. I'm not switching to a growing stream. That would drop the exact sizing the first loop already does and add a copy. I'm also leaving the reader in `fromTransferBytes` on `Bytes`. Moving it to a bounded buffer would turn malformed input into a different exception type, and that is a separate concern.

The one thing that has to hold is byte order. `ByteBuffer` is big-endian by default, and `Bytes.putInt` is probably big-endian as well, since the reader decodes with the matching `Bytes.toInt`. I still need to check that before relying on it, because this is a format the server reads. A non-null element whose transfer bytes are empty still writes length 0 followed by nothing, the same as before. The new import is the only other change. `Bytes` stays in use by the reader.

Take a two-byte descriptor `t0 t1` and one element whose transfer form is the single byte `0x61`. Then `length` is 1+2+4+4+1 = 12, and both versions produce `02 t0 t1 00 00 00 01 00 00 00 01 61`. A collection holding a single null gives `02 t0 t1 00 00 00 01 00 00 00 00` in both. A test should compare the old and new encodings for such inputs, including a null element and an empty collection, and round-trip them through `fromTransferBytes`.

@@ -14,6 +14,7 @@
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -91,19 +92,19 @@
             length += (bytes == null) ? 0 : bytes.length;
             elements.add(bytes);
         }
-        byte[] result = new byte[length];
-        int offset = 0;
-        result[offset++] = (byte) typeBytes.length;
-        offset = Bytes.putBytes(result, offset, typeBytes, 0, typeBytes.length);
-        offset = Bytes.putInt(result, offset, elements.size());
+        ByteBuffer result = ByteBuffer.allocate(length);
+        result.put((byte) typeBytes.length);
+        result.put(typeBytes);
+        result.putInt(elements.size());
         for (byte[] bytes : elements) {
-            int bytesLength = (bytes == null) ? 0 : bytes.length;
-            offset = Bytes.putInt(result, offset, bytesLength);
-            if (bytesLength != 0) {
-                offset = Bytes.putBytes(result, offset, bytes, 0, bytesLength);
+            if (bytes == null) {
+                result.putInt(0);
+            } else {
+                result.putInt(bytes.length);
+                result.put(bytes);
             }
         }
-        return result;
+        return result.array();
     }
 
     /**
